The dynamic agent settings screen says almost nothing in the logs. A rejected tap, a save that is skipped for lack of network, and the code a failed save returns all leave no trace. The same holds for a pause reason fetch that fails, finds the feature unavailable or returns no list, and for a saved pause reason code that matches none of the fetched reasons, so nothing is selected. When someone reports that a tap "did nothing" or a choice "jumped back", the logs should show which of these happened and with what values.

Today the screen writes only three log lines on its own: the request body just before a save is posted, a short line saying no save was needed, and a line in bindPauseReasons when pause reasons are not supported. Every other decision is silent. In onActionClick and onPauseReasonClick, a missing permission 12 returns straight away, so the selection does not move, nothing is sent, and the user sees no change. saveAgentState returns early with only a toast when there is no network. When the save comes back non-zero, onPostExecute rebuilds both lists from dynamicAgentAction and pauseReasonCode and shows a generic failure toast, but the code itself is dropped. From the logs alone these cases look the same: the user tapped and the screen ended up where it started.

The pause reason fetch is just as quiet. loadPauseReasons returns at once when isApiVersion8OrLater is false or when loadTask is still set, and gives no sign. doInBackground keeps the fetched list only when the code is 0 and getObject is non-null. A success without a list therefore leaves any earlier list in place without a word. onPostExecute handles -1000101 by setting featureUnavailable and hiding both views. Any other code leads to the retry page. The code is logged in neither case.

The subtlest gap is in bindPauseReasons. When reasonCode is non-empty, each fetched entry is selected only if its code equals reasonCode, and the "none" entry at index 0 is selected only when reasonCode is empty. So if the saved code is not among the fetched reasons, no entry is selected at all. The same happens when there is no fetched list and the code is non-empty: the adapter shows only the none entry, unselected. Nothing records that the saved code and the server's reasons disagree.

I want one log line at each of these decision points, using the Logger.info calls with %s placeholders that the file already uses, and no change to what the screen does. I stay with Logger.info only. Nothing here shows another level on Logger, and a second level for one screen is not worth the guess.

On opening, findView logs the status, action and reason code read from the model, and whether pause reasons are supported. A missing model also gets a line. That case leaves status null and nothing preselected, and a later successful save would then write into a null presenceModel, so it is worth seeing early.

In saveAgentState, the no-network return gets its own line. After action, hasReason and reason are worked out, one line records them together with the saved dynamicAgentAction and pauseReasonCode. This explains the save-or-skip decision that follows. The existing "no change" line stays as it is. I log reason rather than asking the adapter for its selection again, because that getter is only called today when hasReason holds, and I do not want to call it in a new situation.

Take a first example. The status is away, the saved action is pause with reason A, on a server where isApiVersion8OrLater holds, and the user taps reason B and the server answers 5. Today the logs hold the posted params, and then the lists quietly snap back to pause and A. With the change they also show "selected action=pause, selected reason=B, saved action=pause, saved reason=A, reason applies=true" and then "save failed with code 5, restoring action=pause, pauseReasonCode=A". A success logs the values that were stored. doInBackground maps a null result to 1, so the failure line carries a comment that code 1 may also mean no result came back.

For the fetch, the two early returns in loadPauseReasons get braces and a line each. Of the two, the "already running" case matters more, because it is what a quick second tap on the retry button would hit. doInBackground logs when it starts, how many reasons arrived, the case of a success without a list (with the size of the list being kept, or 0 if there is none), and the final code. onPostExecute logs the -1000101 path before featureUnavailable is set, and logs the generic failure code before the retry page is shown. The retry lambda logs its own tap. The order of setting featureUnavailable, calling showDataView and hiding the views stays the same.

In bindPauseReasons, the selection loop tracks whether any entry matched a non-empty reasonCode. The same equality decides setSelect as before, now held in a local so it can also feed the flag. After the loop, a non-empty code with no match logs the code and the number of fetched reasons. At that point the earlier none entry has already been removed, so the count is the server's count. The branch with no fetched list logs that only the none entry is offered, along with the reasonCode. As a second example, take reasons [A, B] with a saved code X. Today the result is [none, A, B] with nothing selected and no trace. Afterwards the same list is built and a line reads "Pause reason code X matches none of the 2 fetched reasons".

Both permission guards gain a line that names the tapped position, placed before the unchanged return. I give the raw position rather than the tag value. Reading the value would mean touching the adapter data before the guard, which the existing comment says must not change anything.

Nothing else moves. The returned codes, toasts, visibility rules, selection, the JSON built by buildSaveParams and the activity result all stay as they are. The only new reads are of fields and locals already in scope, plus isApiVersion8OrLater, which the file already calls. The new logging calls that touch the server result, in the fetch, come after rsm.getCode() is already read, so they add no new failure path.

A test should check that with reasons [A, B] and code X the list is [none, A, B] with no entry selected, exactly as now. It should also check that with code B only B is selected and none is not. A failed save should still restore both lists and show the failure toast. A denied permission should still leave both selections untouched. Where log capture is available, it can assert that the failure line carries the returned code.

@@ -110,6 +110,10 @@
             this.status = presenceModel.getStatus();
             this.dynamicAgentAction = presenceModel.getDynamic_agent_action();
             this.pauseReasonCode = presenceModel.getPause_reason_code();
+            Logger.info("Dynamic agent settings opened, status=%s, action=%s, pauseReasonCode=%s, pause reasons supported=%s",
+                    status, dynamicAgentAction, pauseReasonCode, LoginManager.getInstance().isApiVersion8OrLater());
+        } else {
+            Logger.info("Dynamic agent settings opened without a presence model, no action is preselected");
         }
         refreshActionTags("available".equals(status), dynamicAgentAction);
         loadPauseReasons();
@@ -127,6 +131,7 @@
 
     private void saveAgentState() {
         if (!isNetworkConnected()) {
+            Logger.info("Dynamic agent save skipped: no network, status=%s", status);
             showToast(R.string.nonetworktip_error);
             return;
         }
@@ -136,6 +141,8 @@
         // When no reason applies, the stored code is passed through unchanged, so buildSaveParams
         // resends the current reason rather than the adapter's selection.
         String reason = hasReason ? pauseReasonAdapter.getSelectedCode() : pauseReasonCode;
+        Logger.info("Dynamic agent save requested, status=%s, selected action=%s, selected reason=%s, saved action=%s, saved reason=%s, reason applies=%s",
+                status, action, reason, dynamicAgentAction, pauseReasonCode, hasReason);
         // With a reason in play, a change in either the action or the reason triggers a save;
         // otherwise only the action is compared. Example: saved action pause with reason A, and
         // the user taps reason B while pause stays selected. The action matches but the reason
@@ -180,7 +187,10 @@
                         // The result is set without finishing, so the caller receives the latest
                         // saved model whenever the screen is closed.
                         setResult(RESULT_OK, new Intent().putExtra("data", presenceModel));
+                        Logger.info("Dynamic agent state saved, status=%s, action=%s, pauseReasonCode=%s", status, dynamicAgentAction, pauseReasonCode);
                     } else {
+                        // Code 1 may also mean the save call returned no result at all.
+                        Logger.info("Dynamic agent save failed with code %s, restoring action=%s, pauseReasonCode=%s", code, dynamicAgentAction, pauseReasonCode);
                         // Restores both lists to the last saved action and reason, undoing the
                         // selection the tap applied before the save.
                         refreshActionTags("available".equals(status), dynamicAgentAction);
@@ -238,8 +248,14 @@
      * Runs only on servers where isApiVersion8OrLater holds and only when no fetch is in progress.
      */
     private void loadPauseReasons() {
-        if (!LoginManager.getInstance().isApiVersion8OrLater()) return;
-        if (loadTask != null) return;
+        if (!LoginManager.getInstance().isApiVersion8OrLater()) {
+            Logger.info("Pause reason fetch skipped: server does not support pause reasons");
+            return;
+        }
+        if (loadTask != null) {
+            Logger.info("Pause reason fetch skipped: a fetch is already running");
+            return;
+        }
         loadTask = new BackgroundTask<Void, Void, Integer>() {
             @Override
             protected void onCancelled() {
@@ -255,12 +271,18 @@
 
             @Override
             protected Integer doInBackground(Void... voids) {
+                Logger.info("Fetching pause reasons, saved pauseReasonCode=%s", pauseReasonCode);
                 ResultModel rsm = PresenceManager.getInstance().fetchPauseReasons();
                 if (rsm.getCode() == 0 && rsm.getObject() != null) {
                     // The list is replaced only on success, so a list from an earlier fetch
                     // survives a failed retry.
                     pauseReasons = (List<PauseReasonVo>) rsm.getObject();
-                }
+                    Logger.info("Fetched %s pause reasons", pauseReasons.size());
+                } else if (rsm.getCode() == 0) {
+                    // A success without a list leaves whatever an earlier fetch stored in place.
+                    Logger.info("Pause reason fetch returned no list, keeping the current one (%s entries)", pauseReasons != null ? pauseReasons.size() : 0);
+                }
+                Logger.info("Pause reason fetch finished with code %s", rsm.getCode());
                 return rsm.getCode();
             }
 
@@ -271,13 +293,16 @@
                     bindPauseReasons(pauseReasonCode, dynamicAgentAction);
                     setPauseViewVisible(Objects.equals(dynamicAgentAction, "pause"));
                 } else if (code == -1000101) {
+                    Logger.info("Pause reasons are unavailable on this server (code %s), hiding the pause reason views", code);
                     featureUnavailable = true;
                     showDataView();
                     pauseReasonCard.setVisibility(View.GONE);
                     pauseReasonLabel.setVisibility(View.GONE);
                 } else {
                     // Any other code shows an error page whose button starts a new fetch.
+                    Logger.info("Pause reason fetch failed with code %s, showing the retry page", code);
                     setReTryStateView(R.drawable.default_page_error, R.string.contacts_data_error, R.string.public_reload, R.drawable.selector_button_blue, (v) -> {
+                        Logger.info("Retrying pause reason fetch");
                         showLoadingView();
                         loadPauseReasons();
                     });
@@ -309,15 +334,23 @@
             if (!pauseReasons.isEmpty() && TextUtils.isEmpty(pauseReasons.get(0).getCode())) {
                 pauseReasons.remove(0);
             }
+            boolean matched = false;
             for (PauseReasonVo item : pauseReasons) {
                 if (TextUtils.isEmpty(reasonCode)) {
                     item.setSelect(false);
                 } else {
-                    item.setSelect(Objects.equals(item.getCode(), reasonCode));
-                }
+                    boolean selected = Objects.equals(item.getCode(), reasonCode);
+                    item.setSelect(selected);
+                    matched = matched || selected;
+                }
+            }
+            if (!TextUtils.isEmpty(reasonCode) && !matched) {
+                // Neither a server reason nor the none entry ends up selected in this case.
+                Logger.info("Pause reason code %s matches none of the %s fetched reasons, nothing is selected", reasonCode, pauseReasons.size());
             }
         } else {
             // With no fetched list, the adapter shows only the none entry.
+            Logger.info("Binding pause reasons without a fetched list, only the none entry is offered, reasonCode=%s", reasonCode);
             pauseReasons = new ArrayList<>();
         }
 
@@ -335,6 +368,7 @@
         // Without this permission the tap is ignored, and neither the selection nor the server
         // state changes.
         if (!PermissionManager.getInstance().hasPermission(12)) {
+            Logger.info("Dynamic agent action tap at %s ignored: permission 12 is missing", pos);
             return;
         }
         // The selection must move first because saveAgentState reads the chosen value back from
@@ -345,6 +379,7 @@
 
     private void onPauseReasonClick(BaseQuickAdapter adapter, View view, int pos) {
         if (!PermissionManager.getInstance().hasPermission(12)) {
+            Logger.info("Pause reason tap at %s ignored: permission 12 is missing", pos);
             return;
         }
         selectPauseReason(pos);
